Files are assigned to a kind of element by how their relative path begins, not by the folder they lie in. "rules.xml" in the start directory and anything under "rulesets" are collected as rules and never as root files, and the same goes for metrics, templates and stylesheets. When the start directory is a file system root, the first letter of the folder name is lost as well. Only a file inside the real folder should count, and lookalikes should be root files. A request for one kind should also stop reading folders that cannot contain it.

The folder tests are the heart of this extractor, and today they are bare prefix checks. isARule asks whether the relative path starts with "rules", isAMetric and isATemplate do the same with their own words, and isAStyleSheet does it with STYLESHEETS. None of them looks at what follows the word, so the tests answer a question about spelling when the caller wants to know about location.

Take a start directory of "/opt/p" and the file "/opt/p/rulesets/r1.xml". Its relative path is "rulesets/r1.xml", which starts with "rules", so a request for rules collects it today. isARootFile negates the same four tests, so it says no, and a request for the root files never gets it. The file "/opt/p/rules.xml" fares the same way, although it sits directly in the start directory and lies in no folder at all.

What I want is a comparison on the first whole name of the path. A path lies in a folder when it is exactly the folder name, or when the folder name is followed by a separator. With that rule the character after "rules" in "rulesets/r1.xml" is "e" and in "rules.xml" it is a dot, so both fall outside the rules folder and become root files. "rules/r1.xml" has a slash there and stays a rule.

I put that rule into one private helper, isInFolder, and let the four existing tests call it with their folder name. The tests keep their names and signatures, since they are protected and something else in the package may reach them. The helper accepts the platform separator and a plain slash. Paths from File carry the former, but getStartPath takes any string, and a relative path written with slashes is accepted today on every platform, so I want that to go on working.

Accepting the bare folder name is deliberate. "rules" on its own passes the present prefix check, so getStartPath gives "rules" for it now and should still do so. It also makes the tests meaningful for directories: the relative path of the rules folder itself is "rules", and everything beneath it gets the same answer as the folder does.

That property is what lets me deal with the second weakness. Today parsePath lists the whole tree first, every folder at every depth, into an array of absolute path strings, and only afterwards does collect turn each string back into a File and ask isRightEntry about it. A request for stylesheets therefore reads all the rules, metrics and templates folders just to throw their files away. The loader builds a fresh extractor for each collect call, so that full reading happens again for every kind it asks for.

I considered jumping straight to the folder by joining its name to the start directory. That is shorter for four of the kinds, but the root files need a walk in any case, because they can lie in any folder that is not one of the four. It also changes the answer on a file system that ignores case, where a folder spelled "Rules" opens under the name "rules" while the present check on the listed name rejects it. Walking from the start directory and testing the listed names keeps one path for all kinds and keeps the comparison case sensitive.

So the walk becomes parseDirectory, which takes a File and the searched class. For a subdirectory it asks conformToClass and goes in only when the answer is yes. For a file it checks that it is readable, asks isRightEntry, and passes the URL to updateEntries directly. The start directory itself is never tested, since it has no relative path. The visiting order is the one listFiles gives, depth first where a directory occurs, as in the present recursion, so files that match both before and after come out in the same sequence.

With matching done during the walk, the intermediate list of strings has no purpose, and neither does the wayIsFile flag, whose only caller in collect passes true. The Vector import goes with them. The extension check now has a single home in isRightEntry, so the comment there that calls it a repetition stops being true and has to say something else. A null result from listFiles still means no entries, so a missing or unreadable directory stays quiet.

The third fault is in the cutting of the relative path. cleanupStringFileName drops the length of the start path plus one for the separator. That is right for "/opt/p", but a file system root already ends with its separator. With a start of "/" the file "/rules/r1.xml" loses two characters and becomes "ules/r1.xml", which is no rule and wrongly counts as a root file. Tightening the comparison is of little use if the name being compared is damaged, so I treat this as part of the same problem.

The fix is to settle the separator once, in the constructor. startPathToRemove gets a separator appended only if it does not end with one, and getFileInformation cuts exactly that length. For "/opt/p" the prefix becomes "/opt/p/" and the result is the same "rules/r1.xml" as now; for "/" the prefix stays "/" and the result is also "rules/r1.xml". Since fileURI would otherwise remain as a second copy of the path, I hold the start directory as an absolute File, which the walk needs anyway.

There are consequences to be clear about. A tree that relies on a folder such as "rulesets" being read as rules stops working that way, and those files turn up among the root files instead. That is the intended outcome, but whoever consumes the root files probably parses them as categories, so it is worth checking what shipped trees contain. A smaller effect concerns timing: conformToClass may now be asked about a directory before any .xml or .xsl file is met, so a class that cannot be loaded surfaces even in a tree that has folders but no such files.

Some things I leave alone on purpose. The way the start URL is turned into a path through getFile stays as it is, and so does the use of toURL for the results, because both affect which URLs callers receive and neither has to do with folder matching. The lazy loading behind conformToClass also stays; only its comment gains a sentence on what the answer means for a directory.

A test should build a temporary tree with "rules/r1.xml", "rules/sub/r2.xsl", "rulesets/r3.xml", "rules.xml" and "categories.xml". A request for rules must give exactly the first two, and a request for the root files exactly the last three. The same lookalike pairs are worth repeating for metrics, templates and stylesheets, along with a file of another extension inside "rules" that must not appear. The file system root is awkward to set up in a test, so there I would check the relative path for a start of "/" without any real files, through isARootFile, which must be false for "/rules/r1.xml".

@@ -1,10 +1,10 @@
 /*
  * Walks a directory tree below a start URL and collects URLs of readable .xml and .xsl files whose
- * place in the tree matches a requested kind of element. collect lists the files by absolute path,
- * and isRightEntry and conformToClass map the requested class to a top-level folder test on the
- * path relative to the start directory. Each match is passed to the inherited updateEntries. The
- * class objects used for that mapping are loaded lazily into static fields shared by all
- * instances.
+ * place in the tree matches a requested kind of element. collect walks the tree and enters only the
+ * folders that can hold that kind. conformToClass maps the requested class to a test of the
+ * top-level folder, which is the first whole name in the path relative to the start directory.
+ * Each match is passed to the inherited updateEntries. The class objects used for that mapping are
+ * loaded lazily into static fields shared by all instances.
  */
 package com.ibm.r2a.internal.engine.extension.impl;
 
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class is an implementation for a file URL extractor
@@ -20,13 +19,13 @@
 final class BaseFileURLExtractor extends URLExtractor {
 
     /**
-     * the absolut path used to start the parsing
-     */
-    private String fileURI;
-
-    /**
-     * Absolute path of the start directory. Its length plus one separator character is cut from
-     * each file path to give the relative path the folder tests use.
+     * the directory used to start the parsing, held with its absolute path
+     */
+    private File startDirectory;
+
+    /**
+     * Absolute path of the start directory, always ending with a separator character. Cutting it
+     * from an absolute path below that directory gives the relative path the folder tests use.
      */
     private String startPathToRemove;
 
@@ -34,6 +33,15 @@
      * contants used to track the parsing
      */
     public final static String STYLESHEETS = "stylesheets";
+
+    /**
+     * names of the other top-level folders that hold one kind of element each
+     */
+    private final static String RULES = "rules";
+
+    private final static String METRICS = "metrics";
+
+    private final static String TEMPLATES = "templates";
 
     /**
      * Maps a relative path to its top-level folder name, checked in the order rules, metrics,
@@ -43,69 +51,73 @@
         String result = "";
 
         if (isARule(path))
-            result = "rules";
+            result = RULES;
         else if (isAMetric(path))
-            result = "metrics";
-        else if (isATemplate(path)) result = "templates";
+            result = METRICS;
+        else if (isATemplate(path)) result = TEMPLATES;
 
         return result;
     }
 
     /**
      * Root files lie in none of the four recognised folders, for example the relative paths
-     * "categories.xml" or "other/x.xml".
+     * "categories.xml", "rules.xml" or "other/x.xml". A directory passes when the files below it
+     * are root files.
      */
     protected boolean isARootFile(File file) {
-        return !isARule(getFileInformation(file)) && !isAMetric(getFileInformation(file))
-                && !isATemplate(getFileInformation(file)) && !isAStyleSheet(getFileInformation(file));
+        String path = getFileInformation(file);
+        return !isARule(path) && !isAMetric(path) && !isATemplate(path) && !isAStyleSheet(path);
     }
 
     protected boolean isAStyleSheet(String absolutePath) {
-        return absolutePath.startsWith(STYLESHEETS);
-    }
-
-    /**
-     * The folder tests are plain prefix checks on the relative path, so any path whose text begins
-     * with "rules" counts, whether or not a separator follows.
-     */
+        return isInFolder(absolutePath, STYLESHEETS);
+    }
+
     protected boolean isARule(String absolutePath) {
-        return (absolutePath.startsWith("rules"));
+        return isInFolder(absolutePath, RULES);
     }
 
     protected boolean isAMetric(String absolutePath) {
-        return absolutePath.startsWith("metrics");
+        return isInFolder(absolutePath, METRICS);
     }
 
     protected boolean isATemplate(String absolutePath) {
-        return (absolutePath.startsWith("templates"));
-    }
-
-    /**
-     * Recursively collects readable .xml and .xsl files. With wayIsFile true each entry is an
-     * absolute path, otherwise only the bare file name. A missing or unreadable directory yields
-     * no entries because listFiles returns null.
-     */
-    private String[] parsePath(String location, boolean wayIsFile) {
-        File file2read = new File(location);
-        if (file2read == null) return new String[0];
-        File[] files = file2read.listFiles();
-        if (files == null) return new String[0];
-
-        List result = new Vector();
+        return isInFolder(absolutePath, TEMPLATES);
+    }
+
+    /**
+     * True for the folder itself and for any path below it, so "rules" and "rules/r1.xml" lie in
+     * the rules folder while "rules.xml" and "rulesets/r1.xml" do not. The folder name may be
+     * followed by the separator of the platform or by a slash.
+     */
+    private boolean isInFolder(String path, String folder) {
+        if (!path.startsWith(folder)) return false;
+        if (path.length() == folder.length()) return true;
+
+        char next = path.charAt(folder.length());
+        return next == File.separatorChar || next == '/';
+    }
+
+    /**
+     * Walks the tree below the given directory and passes the URL of each readable file that is a
+     * right entry for the searched class to updateEntries, in the order listFiles gives. A
+     * subdirectory that does not conform to the class is not read at all, since nothing below it
+     * can match. A missing or unreadable directory yields no entries because listFiles returns
+     * null.
+     */
+    private void parseDirectory(File directory, Class searchedClass) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile() && files[i].canRead()
-                    && (files[i].getAbsolutePath().endsWith(".xml") || files[i].getAbsolutePath().endsWith(".xsl"))) {
-                if (wayIsFile)
-                    result.add(files[i].getAbsolutePath());
-                else result.add(files[i].getName());
-            } else if (files[i].isDirectory()) {
-                String[] relativePaths = parsePath(files[i].getAbsolutePath(), wayIsFile);
-                for (int j = 0; j < relativePaths.length; j++) {
-                    result.add(relativePaths[j]);
+            if (files[i].isFile()) {
+                if (files[i].canRead() && isRightEntry(files[i], searchedClass)) {
+                    updateEntries(files[i].toURL());
                 }
+            } else if (files[i].isDirectory() && conformToClass(files[i], searchedClass)) {
+                parseDirectory(files[i], searchedClass);
             }
         }
-        return (String[])result.toArray(new String[0]);
     }
 
     /**
@@ -119,8 +131,8 @@
     private boolean isRightEntry(File file, Class searchedClass) {
         boolean result = false;
 
-        // Repeats the extension check so the method holds for any File it is given, not only those
-        // from parsePath.
+        // parseDirectory hands over every readable file, whatever its name, so the extension is
+        // checked here.
         result = !file.isDirectory() && ((file.getName().endsWith(".xml")) || (file.getName().endsWith(".xsl")));
 
         if (result) {
@@ -135,7 +147,8 @@
     /**
      * Each branch compares against one class, loading and caching it the first time that branch is
      * reached. A class outside the five gives false, and a class that cannot be loaded throws out
-     * of collect.
+     * of collect. The file may also be a directory below the start directory, and the answer for it
+     * then holds for everything it contains.
      */
     private boolean conformToClass(File file, Class searchedClass) {
         boolean result = false;
@@ -165,41 +178,34 @@
     }
 
     /**
-     * Example: a start of "/opt/p" and a file "/opt/p/rules/r1.xml" give "rules/r1.xml", since the
-     * +1 drops the separator. The file path must begin with the start path.
-     */
-    private String cleanupStringFileName(String stringName) {
-        stringName = stringName.substring(startPathToRemove.length() + 1);
-        return stringName;
-    }
-
+     * Gives the path relative to the start directory. Example: a start of "/opt/p" and a file
+     * "/opt/p/rules/r1.xml" give "rules/r1.xml", and so do a start of "/" and a file
+     * "/rules/r1.xml". The file must lie below the start directory.
+     */
     private String getFileInformation(File file) {
-        return cleanupStringFileName(file.getAbsolutePath());
-    }
-
-    /**
-     * Only the path part of the URL is used, so a file URL is expected. fileURI and
-     * startPathToRemove hold the same absolute path.
+        return file.getAbsolutePath().substring(startPathToRemove.length());
+    }
+
+    /**
+     * Only the path part of the URL is used, so a file URL is expected. The path of a file system
+     * root already ends with a separator, any other path gets one appended.
      */
     public BaseFileURLExtractor(URL startURL) {
         super();
 
-        File file = new File(startURL.getFile());
-        fileURI = file.getAbsolutePath();
-        startPathToRemove = fileURI;
-    }
-
-    /**
-     * Scans with absolute paths so each matching File can be turned into a URL, then returns the
-     * inherited collected list.
+        startDirectory = new File(startURL.getFile()).getAbsoluteFile();
+        startPathToRemove = startDirectory.getAbsolutePath();
+        if (!startPathToRemove.endsWith(File.separator)) {
+            startPathToRemove = startPathToRemove + File.separator;
+        }
+    }
+
+    /**
+     * Walks the tree from the start directory, which fills the inherited collected list, then
+     * returns that list.
      */
     public List collect(Class searchedClass) throws IOException {
-        String[] files = parsePath(fileURI, true);
-
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(files[i]);
-            if (isRightEntry(f, searchedClass)) updateEntries(f.toURL());
-        }
+        parseDirectory(startDirectory, searchedClass);
         return this.collected;
     }
 
